The three permission buttons stay live at all times. A quick double tap sends the same check to the model twice, so the pre-permission dialog can stack. A tap on another button while a check is still running starts a second check at the same time. With no model bound, the buttons look enabled but do nothing.

The buttons should be disabled whenever a tap cannot do anything useful: when there is no model, and while a check waits for the model to report its status. Hosts also need a way to ask whether a check is pending and to end that wait themselves.

Clicks reach the binding through the three `ViewClickListener` instances, with ids 1, 2 and 3, and land in `onItemClick`. That method reads `this.model`, clears its `b` flag for an unknown id or a null model, and otherwise calls `checkPermissionSilently`, `checkPermission` or `checkPermissionWithPrePermissionDialog`. Nothing records that a check has started. A second tap on the same button, or a tap on another one, goes straight through to the model. For `checkPermissionWithPrePermissionDialog`, a double tap means two calls, which can put one dialog on top of another. The buttons' enabled state is never written at all, so with a null model they look usable even though `onItemClick` ignores them.

The binding already has a signal for when a check has finished. The model publishes `statusText`, `onChangeModelField` sees `BR.statusText` and sets bit 0x2, and `executeBindings` writes the new text. A pending check therefore has a natural end: the model's next status report. The wanted behaviour is to take a lock when a tap actually reaches a model, and to release it on the next `statusText` or `BR._all` notification, or when a new model is set. `executeBindings` then disables the three buttons while the lock is held or while there is no model.

I keep the lock in a new int field, `pendingCheckId`, rather than a boolean. Its value is the id of the button whose check is outstanding, or 0 when nothing is pending. Storing the id lets me mark the busy button with `setActivated`, so the layout can show which check is running. `setActivated` is a plain `View` state, so it needs no new import. The field is guarded by `synchronized (this)`, like `dirtyFlags`. `onChangeModelField` can be called from whatever thread the model notifies on, while clicks come from the main thread.

A lock change needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 means "the pending check changed". The text update keeps its 0x7 mask: a bare lock change must not touch the message view. The button-state update uses 0xF. Each of the four bits can change one of the two conditions. 0x1 can change whether there is a model, 0x2 and 0x1 can release the lock, 0x4 is the full rebind and 0x8 is a lock taken by a click. The comment on `dirtyFlags` and the "Mask 0x7 covers every bit" comment both become false and are rewritten. `invalidateAll` assigns 0x4 outright, which can drop a pending 0x8. That is harmless because 0x4 is inside the 0xF mask, so a full rebind always writes the enabled state again.

Ordering in `onItemClick` matters. If the lock were taken after calling the model, a model that updates `statusText` synchronously would release a lock that does not exist yet. The lock would then be set afterwards and never released. So the method first returns early for an id outside 1 to 3 or a null model. This keeps today's rule that such a click does nothing, and such a click now leaves the buttons unlocked as well. Next, inside `synchronized`, it returns if a check is already pending. Otherwise it stores the id and sets 0x8, then calls `requestRebind`, and only then calls the model. The early returns replace the `b` flag and the three copies of the null check, which makes the method shorter and easier to read than the current switch.

One thing I considered is driving the lock purely from the view: disable the button in the click and re-enable it on the next rebind. A rebind can happen for reasons unrelated to the check, such as `invalidateAll`, so that would release too early. Tying the release to `BR.statusText` and `BR._all` in `onChangeModelField` matches what "the check answered" means here. `setModel` also clears the lock, since a pending check on a model that is no longer bound can never report through this binding. `updateRegistration(0, model)` has already moved the listener away from the old model.

Clearing in `onChangeModelField` only resets the field. Bits 0x1 and 0x2 are already inside the 0xF mask, so no extra bit is needed there.

The weak spot is a model that finishes a check without notifying `statusText`. One example is a silent check whose result leaves the text unchanged, if the model only notifies on a real change. Then the buttons would stay disabled. I cannot confirm how every model notifies, so I add a public `releasePendingCheck()`. It clears the lock, sets 0x8 and requests a rebind. I also add `isCheckPending()` so a host can decide whether to call it. Both names are part of the task's request for a way to query and end the wait, so they are public by design.

A full rebind does not clear the lock. Only a status report, a new model or the explicit release ends it, and I add a short comment to `invalidateAll` to say so.

Callers are unaffected at the API level. The mapper still calls `new LinearButtonBinding(bindingComponent, view)`, and `setModel`, `setVariable`, `onItemClick` and `hasPendingBindings` keep their signatures. `hasPendingBindings` still reports any nonzero `dirtyFlags`, and now that includes 0x8. What a caller does notice is view state. Before a model is set, the first bind leaves all three buttons disabled, where today they are enabled. After a tap they stay disabled until the model reports.

Take a double tap on the tertiary button with a model bound. Today, `onItemClick(3, view)` runs twice and `checkPermissionWithPrePermissionDialog` is called twice. Under the new lines, the first call finds `pendingCheckId` at 0. It sets it to 3, sets bit 0x8 and calls the model once. The second call sees 3 and returns. The next `executeBindings` sees 0x8, which is inside 0xF but outside 0x7. It sets all three buttons disabled, activates the tertiary one and leaves the message text alone. When the model later notifies `BR.statusText`, `pendingCheckId` drops to 0 and bit 0x2 is set. The next bind writes the text and re-enables all three buttons, with none activated.

With no model, a tap on the primary button today runs the switch, finds `model3` null and does nothing, while the button looks enabled. Now the tap still does nothing, and the button is also shown disabled. The constructor's `invalidateAll` sets 0x4, and `executeBindings` computes `model != null && pendingCheckId == 0` as false.

The header comment and the constructor comment about click ids describe the click flow, and both get a sentence about the lock so they stay true.

Tests should pin down several things. A second `onItemClick` before any status change does not call the model again. A click with a null model or an unknown id leaves `isCheckPending()` false. A `BR.statusText` or `BR._all` notification through `onFieldChange(0, model, id)` releases the lock, as does `setModel` with a new model. `releasePendingCheck()` re-enables the buttons after `executePendingBindings`. A model that updates `statusText` from inside `checkPermissionSilently` ends with the buttons enabled, which covers the lock-before-call ordering.

@@ -3,7 +3,9 @@
  * setModel registers the model in slot 0, and statusText changes set a dirty bit through
  * onChangeModelField. executeBindings writes the status text and, on a full rebind, wires the
  * buttons. Clicks come through ViewClickListener ids into onItemClick, which calls one permission
- * check on the model.
+ * check on the model. A click that reaches a model locks all three buttons until the model reports
+ * a status, a new model is set or the host releases the check, so only one check runs at a time.
+ * The buttons are also disabled while no model is bound.
  */
 package app.ui.binding3;
 
@@ -30,10 +32,15 @@
     @Nullable
     private static final SparseIntArray viewIds;
     /**
-     * Bits: 0x1 is a model swap or all properties, 0x2 is statusText and 0x4 is a full rebind from
-     * invalidateAll.
+     * Bits: 0x1 is a model swap or all properties, 0x2 is statusText, 0x4 is a full rebind from
+     * invalidateAll and 0x8 is a change of the pending check.
      */
     private long dirtyFlags;
+    /**
+     * Id of the button whose check is still waiting for the model to report a status, or 0 when
+     * no check is pending. Guarded by this, like dirtyFlags.
+     */
+    private int pendingCheckId;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -67,7 +74,8 @@
         this.setRootTag(root);
         // These ids come back to onItemClick. Id 1 is the primary button and calls
         // checkPermissionSilently, 2 is the secondary and calls checkPermission, and 3 is the
-        // tertiary and calls checkPermissionWithPrePermissionDialog.
+        // tertiary and calls checkPermissionWithPrePermissionDialog. A click that reaches a model
+        // disables all three buttons until that check is answered.
         this.thirdClickListener = new ViewClickListener(this, 3);
         this.firstClickListener = new ViewClickListener(this, 1);
         this.secondClickListener = new ViewClickListener(this, 2);
@@ -76,15 +84,17 @@
 
     private boolean onChangeModelField(@NonNull final PermissionStatusViewModel statusViewModel, final int n) {
         // BR._all shares bit 0x1 with a model swap, and both cause the status text to be read
-        // again.
+        // again. Either notification also means the model has answered, so a pending check ends.
         if (n == BR._all) {
             synchronized (this) {
+                this.pendingCheckId = 0;
                 this.dirtyFlags |= 0x1L;
             }
             return true;
         }
         if (n == BR.statusText) {
             synchronized (this) {
+                this.pendingCheckId = 0;
                 this.dirtyFlags |= 0x2L;
             }
             return true;
@@ -109,7 +119,9 @@
         // model's changes set bits.
         this.updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
+        // A check started on the previous model can no longer report here, so its lock ends.
+        synchronized (this) {
+            this.pendingCheckId = 0;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(BR.model);
@@ -118,58 +130,75 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
-        // b is cleared for an unknown id or a null model, so a click with no model does nothing.
-        boolean b = true;
+        // An unknown id or a null model does nothing, and neither locks the buttons.
+        if (n < 1 || n > 3) {
+            return;
+        }
+        final PermissionStatusViewModel model = this.model;
+        if (model == null) {
+            return;
+        }
+        // Only one check runs at a time. The lock is taken before the model is called, because
+        // the model may report its status before the call returns, and that report releases it.
+        synchronized (this) {
+            if (this.pendingCheckId != 0) {
+                return;
+            }
+            this.pendingCheckId = n;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
         switch (n) {
-            default:
-                b = false;
+            case 3:
+                model.checkPermissionWithPrePermissionDialog();
                 break;
-            case 3: {
-                final PermissionStatusViewModel model = this.model;
-                if (model == null) {
-                    b = false;
-                }
-                if (b) {
-                    model.checkPermissionWithPrePermissionDialog();
-                    break;
-                }
+            case 2:
+                model.checkPermission();
                 break;
-            }
-            case 2: {
-                final PermissionStatusViewModel model2 = this.model;
-                if (model2 == null) {
-                    b = false;
-                }
-                if (b) {
-                    model2.checkPermission();
-                    break;
-                }
+            case 1:
+                model.checkPermissionSilently();
                 break;
-            }
-            case 1: {
-                final PermissionStatusViewModel model3 = this.model;
-                if (model3 == null) {
-                    b = false;
-                }
-                if (b) {
-                    model3.checkPermissionSilently();
-                    break;
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether a check started by a click is still waiting for the model to report a
+     * status.
+     */
+    public boolean isCheckPending() {
+        synchronized (this) {
+            return this.pendingCheckId != 0;
+        }
+    }
+
+    /**
+     * Ends a pending check without a status report, for models that can finish a check without
+     * notifying statusText. The buttons are enabled again on the next rebind if a model is bound.
+     */
+    public void releasePendingCheck() {
+        synchronized (this) {
+            if (this.pendingCheckId == 0) {
+                return;
+            }
+            this.pendingCheckId = 0;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int pendingCheckId = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingCheckId = this.pendingCheckId;
         }
         PermissionStatusViewModel model = this.model;
         String statusText2 = null;
-        // Mask 0x7 covers every bit, so any change reads the text again. With no model,
+        // Mask 0x7 covers every bit that can change the text, so any of them reads it again; a
+        // bare change of the pending check (0x8) leaves the text alone. With no model,
         // statusText2 stays null and the message view is given null.
         if ((dirtyFlags & 0x7L) != 0x0L && model != null) {
             statusText2 = model.getStatusText();
@@ -186,6 +215,18 @@
         if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.messageText, statusText2);
         }
+        // The buttons are enabled only when a click can reach a model and no check is waiting for
+        // its result. Every bit can change one of those conditions, so the mask covers all four.
+        // The button whose check is pending is shown activated.
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            final boolean buttonsEnabled = model != null && pendingCheckId == 0;
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
+            this.tertiaryButton.setEnabled(buttonsEnabled);
+            this.primaryButton.setActivated(pendingCheckId == 1);
+            this.secondaryButton.setActivated(pendingCheckId == 2);
+            this.tertiaryButton.setActivated(pendingCheckId == 3);
+        }
     }
 
     @Override
@@ -197,6 +238,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind keeps a pending check; only a status report, a new model or
+        // releasePendingCheck ends it. Bit 0x4 is inside the button mask, so the state is rewritten.
         synchronized (this) {
             this.dirtyFlags = 0x4L;
         }
